Reading jump arguments from a status-bar entry's JSON handles integer and string elements in two near-identical blocks, each repeating the name lookup, the Value creation and the insertion into the argument map. A change to how arguments are keyed or stored has to be made twice and could drift apart. Keep that common handling in one place, with parsed results and log messages unchanged.

Inside the loop, each array element goes through an if/else-if on "INT" and "STRING". Both branches read the name with optString, create a Value, fill in a type and a payload, and put the result into action.actionArgs. Only the type number, the payload field and one info log really differ. The rest is the same code written twice, so a rule such as how a missing name is keyed lives in two spots, and a third kind of argument would invite a third copy.

I want to separate two questions: what typed value an element carries, and where that value goes. A small private static helper can answer the first by returning a Value, or null when the element has neither key. The loop then does a single put under the element's name. I could instead create the Value at the top of the loop body and use continue for unknown elements, which is shorter. But the type selection would still sit inside the loop and the try, and the loop would gain another exit. With the helper, the loop reads as "parse, then store if there is something to store".

For {"name":"id","INT":5}, the present branch stores a Value with valueType 1 and intVal 5 under "id". With the helper, the same Value comes back and the loop stores it under the same key. For {"name":"t","INT":5,"STRING":"x"}, the "INT" check comes first today, so the result is the integer 5 and "x" is ignored; the helper keeps that order. An element like {"name":"z"} matches neither branch now and adds nothing. Afterwards it yields null and is skipped, at the cost of one short-lived Value object.

Failures need the same care. If "INT" holds text that is not a number, getInt throws a JSONException before anything is put, and the surrounding catch ends the loop with earlier arguments kept. The helper therefore has to declare JSONException and let it through; catching it there would turn a stop into a skip. The one ordering difference is that the integer info message is written just before the put rather than just after it, with the same text. The comment about precedence and skipped elements belongs with the helper, while the remark about a missing name stays beside the put.

Nothing outside the class has to change: LauncherItemManager still passes its "action_args" text and id to updateAction, and LauncherItemViewModel still converts whatever getAction returns. A test should go through updateAction and check one integer and one string argument with their valueType, an element with both keys, one with neither, one without a name, and an array whose second element has a bad "INT", where the first argument must survive and a third must not appear.

@@ -101,24 +101,10 @@
             for (int i = 0; i < len; i++) {
                 JSONObject json_data = jsonObject.getJSONObject(i);
 
-                // "INT" wins when an element has both keys. Elements with neither key are skipped,
-                // and a missing name falls back to optString's default as the key.
-                if (json_data.has("INT")) {
-                    String name = json_data.optString("name");
-                    Value value = new Value();
-                    // 1: 整型值
-                    value.valueType = 1;
-                    value.intVal = json_data.getInt("INT");
-                    action.actionArgs.put(name, value);
-                    TvLog2.info("LauncherViewData", "makeAction INT + " + value.intVal);
-                } else if (json_data.has("STRING")) {
-                    String name = json_data.optString("name");
-                    Value value = new Value();
-                    // 3: 字符串值
-                    value.valueType = 3;
-                    value.strVal = json_data.getString("STRING");
-                    action.actionArgs.put(name, value);
-
+                // A missing name falls back to optString's default as the key.
+                Value value = parseValue(json_data);
+                if (value != null) {
+                    action.actionArgs.put(json_data.optString("name"), value);
                 }
             }
         } catch (JSONException e) {
@@ -129,5 +115,25 @@
         return action;
     }
 
+    /**
+     * "INT" wins when an element has both keys. Returns null when it has neither.
+     */
+    private static Value parseValue(JSONObject json_data) throws JSONException {
+        Value value = new Value();
+        if (json_data.has("INT")) {
+            // 1: 整型值
+            value.valueType = 1;
+            value.intVal = json_data.getInt("INT");
+            TvLog2.info("LauncherViewData", "makeAction INT + " + value.intVal);
+        } else if (json_data.has("STRING")) {
+            // 3: 字符串值
+            value.valueType = 3;
+            value.strVal = json_data.getString("STRING");
+        } else {
+            return null;
+        }
+        return value;
+    }
+
 
 }
